In the chat list, a plain row for a guardian adds ward names to its role label only when the thread counts as a group. In a one-to-one thread with a guardian, staff see just the role and cannot tell whose guardian it is. Let a screen opt in to naming the wards there too. Lists that do not opt in must look the same as today.

The plain row's bind works out isGroup from chatItem.totalParticipants, takes chatItem.role, and goes into the ward branch only if isGroup is true and the role is R.string.guardian_participant. Every other thread gets the bare role label. A direct conversation with a guardian therefore drops the wards even though chatItem.wards is on the same object, and the adapter takes only a viewModel, so a screen has no way to ask for anything else. The ward names are often what tells one guardian's thread from another's.

I want this as a choice made when the adapter is constructed, off by default. Simply dropping the isGroup test would change the text on every screen that uses the adapter, and it would rule out a list that prefers short labels. A setting on ThreadListViewModel would also work, but that object is shared with the layouts, while this is purely a matter of how this adapter writes its label. A trailing constructor parameter with a default keeps MessagesListAdapter(viewModel), which is how MessagesListFragment builds it, compiling and behaving as it does now. That also means the fragment shows nothing new until it opts in.

The condition now has three parts, so I move it into a small private function in the holder, showsWards. It rejects any role other than guardian first, then accepts groups, and only then looks at the new option. For a direct thread it also requires at least one ward, because the "wards of" wording with no names after it would read as a broken sentence. I leave groups alone on that point: a guardian group with an empty ward list enters the ward branch today, and it still does. The branch itself stays as it is, so the rule of at most two wards followed by "+N" covers direct threads too.

Take a thread with 2 participants, the guardian role and wards A and B, assuming isGroup is false for 2, which is probably the case. Under the present condition the row shows only the guardian label. With the option on, showsWards returns true and the label goes on to name A and B; with it off, the function returns false and the row reads as before. If the same thread has an empty ward list, it keeps the bare label whether the option is on or off.

A test should pin the default first: a direct guardian thread with wards keeps its plain label when the adapter gets only the view model. With the option on, it should cover a direct guardian thread with wards, one without, and a direct staff thread, where only the first gains names. A guardian group should give the same text under both settings. It still has to be checked whether a change to the wards alone rebinds a row already on screen, since names in more rows make a stale label easier to notice.

@@ -17,8 +17,13 @@
 import app.utils.BooleanUtils
 import com.branelor.georgetownsc.R
 
+/**
+ * With [showWardsInDirectThreads] set, a plain row also names the wards of a guardian when the
+ * thread is not a group. It is off by default, which leaves such a row with the role label alone.
+ */
 class MessagesListAdapter(
-    private val viewModel: ThreadListViewModel
+    private val viewModel: ThreadListViewModel,
+    private val showWardsInDirectThreads: Boolean = false
 ) : LegacyDiffBindingAdapter<ChatUI, BindingViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
@@ -98,16 +103,28 @@
     inner class ItemViewHolder(
         val binding: MessagesListItemBinding
     ) : BindingViewHolder(binding) {
+        /**
+         * Only a guardian's label can name wards. In a group it always does. In a direct thread it
+         * does so when the adapter was asked to and there is at least one ward to name.
+         */
+        private fun showsWards(chatItem: ChatUI): Boolean {
+            if (chatItem.role != R.string.guardian_participant) {
+                return false
+            }
+            if (BooleanUtils.isGroup(chatItem.totalParticipants)) {
+                return true
+            }
+            return showWardsInDirectThreads && chatItem.wards.isNotEmpty()
+        }
+
         fun bind(chatItem: ChatUI) {
             binding.chatUI = chatItem
 
-            val isGroup = BooleanUtils.isGroup(chatItem.totalParticipants)
-            val participantRes = chatItem.role
-            val label = getParticipantLabel(participantRes)
+            val label = getParticipantLabel(chatItem.role)
 
-            // The label is extended with ward names only when the thread is a group and the role
-            // is guardian. In every other case it is just the role label.
-            binding.messageLabel.text = if (isGroup && participantRes == R.string.guardian_participant) {
+            // The label is extended with ward names only when showsWards allows it. In every other
+            // case it is just the role label.
+            binding.messageLabel.text = if (showsWards(chatItem)) {
                 val wardsOf = itemView.resources.getString(R.string.wards_of)
                 val wards = chatItem.wards
                 // Show at most two wards, followed by "+N" for the remaining ones
